The phase settings are copied from the JSON without any consistency check. A phase whose start_phase is later than its end_phase, a phase that asks for bosses but has an empty boss_list, or a phase with a negative count is accepted silently. The mistake then only shows up during play, as a phase that never starts, a boss that never appears, or an out-of-range index. Malformed phase data should be rejected when it is loaded, with a message that names the offending phase index and the problem. Well-formed data must load exactly as it does now.

The constructor walks txt.list_phase and copies each phase field by field into EncryptedInteger and EncryptedFloat wrappers. It sizes bossList from boss_list.length and copies every boss and its skills. Apart from the NullPointerException for missing arrays, which the comment at the top of the constructor describes, nothing is ever rejected. Whatever numbers the JSON holds go straight into the wrappers, and the scene that uses these phases works with the values as given.

Several combinations are clearly wrong, and the scene has no way to cope with them. The first is a game_phase range where start_phase is greater than end_phase. A phase is selected by its start and end bounds, so a reversed range can probably never match, and that phase is skipped without any message. The second is a phase with number_of_boss above zero and an empty boss_list. numberOfBoss is copied on its own, separately from the list, so the phase promises bosses it cannot supply. Any code that picks a boss out of bossList will either pick nothing or index past the end. The third is a negative value for max_enemy, number_of_enemy, number_of_boss or enemy_number_to_spawn_boss. These are counts, and a negative count has no meaning.

I want these problems reported where the data is read. Here the phase index i is known and the raw field names from the JSON are at hand, which makes the message specific. Checking later in the scene would mean decrypting values and guessing which entry was wrong. So the constructor will throw IllegalArgumentException, with text of the form "list_phase[i]: problem". StickFightDynamicIndex builds this object straight from the parsed file, so the failure appears while that file is loaded.

I considered repairing the data instead. I could swap a reversed range, or clamp numberOfBoss to zero when the list is empty. That would hide mistakes in the data, and it would quietly change what the game plays, which is worse than failing loudly. I also considered checking that number_of_boss does not exceed boss_list.length. That could plausibly be legitimate data if bosses are drawn repeatedly from a short list, so I only reject the case that is certainly inconsistent: bosses requested with none listed. I am also not requiring the phases to be sorted or free of overlap. The class says only that index i matches list_phase[i], so it promises no ordering, and the scene may not need one.

To keep the checks short and their messages uniform, I am adding a small private static helper that takes a condition, the phase index and a problem description, and throws when the condition is false. The range check goes right after the two game_phase bounds are read. The count checks and the boss-list check go right after bossList is allocated, where both number_of_boss and the list length are available. The comment at the top of the constructor currently describes only the NullPointerException cases. It has to be extended to say that inconsistent phases are now rejected with IllegalArgumentException. Each check except the boss-list one, which reads the length of the new bossList array, reads the raw txt values rather than the wrappers, because those are exactly what the file contains and what the message should quote.

Here are two examples. Take a first phase with start_phase 5 and end_phase 3. Today it is stored with startPhase 5 and endPhase 3 and loading succeeds. After the change the constructor throws "list_phase[0]: start_phase 5 is after end_phase 3". Take a second phase with number_of_boss 2 and boss_list []. Today it yields numberOfBoss 2 and a bossList of length 0. After the change it throws "list_phase[1]: number_of_boss is 2 but boss_list is empty". A phase with number_of_boss 0 and an empty list is still accepted, as is a phase whose start_phase equals its end_phase.

For valid data nothing changes. No field, type or array order is touched, the existing NullPointerException behaviour for missing arrays stays as it is, and every phase that passes the checks is copied exactly as before. The exception is thrown from inside the constructor, so a partly filled listPhase can never escape to a caller.

A test should load a well-formed phase and confirm all values come through unchanged. It should cover start_phase equal to end_phase being accepted, and a reversed range being rejected with the phase index in the message. It should check number_of_boss 0 with an empty list, which must load, against number_of_boss 1 with an empty list, which must fail. Finally, each negative count should be rejected, and the field it names should appear in the message.

@@ -49,7 +49,9 @@
 	public StickFightGameData(StickFightGameDataTxt txt) {
 		// list_phase must be a non-null array, and so must each phase's boss_list and each boss's
 		// skills. An empty source array gives an empty array here, while a missing one throws
-		// NullPointerException.
+		// NullPointerException. A phase whose values contradict each other (a reversed game_phase
+		// range, a negative count, or bosses requested with an empty boss_list) is rejected with an
+		// IllegalArgumentException naming the phase index.
 		listPhase = new StickmanFlashData[txt.list_phase.length];
 
 		for (int i = 0; i < txt.list_phase.length; i++) {
@@ -57,6 +59,10 @@
 			listPhase[i].gamePhase = new StickmanFlashGamePhase();
 			listPhase[i].gamePhase.startPhase = new EncryptedInteger(txt.list_phase[i].game_phase.start_phase);
 			listPhase[i].gamePhase.endPhase = new EncryptedInteger(txt.list_phase[i].game_phase.end_phase);
+			// A reversed range matches no game phase, so the phase could never be reached.
+			checkPhase(txt.list_phase[i].game_phase.start_phase <= txt.list_phase[i].game_phase.end_phase, i,
+					"start_phase " + txt.list_phase[i].game_phase.start_phase + " is after end_phase "
+							+ txt.list_phase[i].game_phase.end_phase);
 			listPhase[i].numberOfEnemy = new EncryptedInteger(txt.list_phase[i].number_of_enemy);
 			listPhase[i].spawnRate = new EncryptedFloat(txt.list_phase[i].spawn_rate);
 			listPhase[i].maxEnemy = new EncryptedInteger(txt.list_phase[i].max_enemy);
@@ -64,6 +70,18 @@
 			listPhase[i].enemyNumToSpawnBoss = new EncryptedInteger(txt.list_phase[i].enemy_number_to_spawn_boss);
 			listPhase[i].numberOfBoss = new EncryptedInteger(txt.list_phase[i].number_of_boss);
 			listPhase[i].bossList = new StickmanFlashBossList[txt.list_phase[i].boss_list.length];
+			checkPhase(txt.list_phase[i].max_enemy >= 0, i,
+					"max_enemy must not be negative but is " + txt.list_phase[i].max_enemy);
+			checkPhase(txt.list_phase[i].number_of_enemy >= 0, i,
+					"number_of_enemy must not be negative but is " + txt.list_phase[i].number_of_enemy);
+			checkPhase(txt.list_phase[i].number_of_boss >= 0, i,
+					"number_of_boss must not be negative but is " + txt.list_phase[i].number_of_boss);
+			checkPhase(txt.list_phase[i].enemy_number_to_spawn_boss >= 0, i,
+					"enemy_number_to_spawn_boss must not be negative but is "
+							+ txt.list_phase[i].enemy_number_to_spawn_boss);
+			// A phase that asks for bosses must list at least one to spawn them from.
+			checkPhase(txt.list_phase[i].number_of_boss == 0 || listPhase[i].bossList.length > 0, i,
+					"number_of_boss is " + txt.list_phase[i].number_of_boss + " but boss_list is empty");
 			// The boss loop is bounded by the new array's length, which was just set from
 			// boss_list.length, so both lengths always agree.
 			for (int j = 0; j < listPhase[i].bossList.length; j++) {
@@ -86,4 +104,14 @@
 
 	}
 
+	/**
+	 * Rejects inconsistent phase data at load time, naming the phase index as it stands in
+	 * list_phase.
+	 */
+	private static void checkPhase(boolean valid, int index, String problem) {
+		if (!valid) {
+			throw new IllegalArgumentException("list_phase[" + index + "]: " + problem);
+		}
+	}
+
 }
